Printing a centred or right-aligned line takes two calls today: setAlign, then printText or printTextWithFont. If the alignment call fails, its exception is swallowed and the text still prints with whatever alignment was left over. Callers should be able to give the alignment together with the text, both for plain text and for text with a font. The existing calls must behave exactly as they do now.

Right now alignment is its own call. setAlign sends type.ordinal() to printer.setAlignment with a null callback and catches any RemoteException. printTextWithFont sends setStyleBold, setStyleUnderline, setFontSize and setFontName, then printText, all inside one try. A failure partway through skips the rest, including the text. That all-or-nothing behaviour is useful, but alignment is outside it. A receipt heading needs setAlign(AlignType.CENTER) followed by printTextWithFont. If the first call fails, the second still prints, in the previous alignment, and the caller only learns about it through a stack trace.

I want to add an AlignType parameter to the text calls. The sequence I want is alignment first, then the style calls, then the text, all in the same try. I will add a seven-argument printTextWithFont and a three-argument printText, each taking an AlignType before the callback. The current six-argument printTextWithFont will delegate with a null align. A null align means the alignment call is not sent, so the old method still sends the same five calls in the same order. The two-argument printText stays as it is. The overloads differ in argument count, so a literal null in the delegating call resolves to the seven-argument method only. Callers that pass a font and size today, such as printTextWithFont("TOTAL", 32, true, true, "font/bold.ttf", results), are unaffected. I considered folding alignment into setAlign with a callback, but that keeps it a separate call and does not fix the skipped-text gap.

I will map the alignment with ordinal(), the same way setAlign does, so LEFT, CENTER and RIGHT still go out as 0, 1 and 2. printTable has its own explicit switch for the same values. I leave it alone because this change is not about tables. Like bold and underline, the alignment is service state that persists. After printTextWithFont with CENTER, a later plain printText is still centred. The javadoc will say this so nobody expects a reset. The class header says printTextWithFont sends style calls first, then the text. That is no longer the whole story, so the header will mention the optional alignment call at the front.

Take printTextWithFont("TOTAL", 32, true, true, "font/bold.ttf", AlignType.CENTER, cb). The new code sends setAlignment(1, null), setStyleBold(true), setStyleUnderline(true), setFontSize(32, null), setFontName("font/bold.ttf", null), and then printText("TOTAL", cb). If setAlignment throws, nothing else is sent and nothing is printed. The existing six-argument call with the same values still sends only the last five, exactly as now. printText("Total 3.50", AlignType.RIGHT, cb) sends setAlignment(2, null) and then printText. With a null align it matches the current two-argument call.

A test with a mocked IPrinter should check the exact call order and the ordinal for each AlignType. It should check that a null align sends no setAlignment, and that a RemoteException from setAlignment stops printText from being called. It should also check that the six-argument printTextWithFont never calls setAlignment.

@@ -3,7 +3,8 @@
  * takes, wraps raw bytes, strings, widths and bitmaps in param objects, and forwards each call.
  * Every RemoteException is caught and printed, so void methods fail silently, outcomes arrive only
  * through the InnerResultCallback passed in, and query methods return fixed fallback values.
- * printTextWithFont shows the call order it uses: style calls first, then the text.
+ * printTextWithFont shows the call order it uses: the alignment (when given) first, then the style
+ * calls, then the text.
  */
 package com.pos.sdk.printer;
 
@@ -121,10 +122,38 @@
         }
     }
 
+    /**
+     * Sets the alignment, when given, and prints the text in the same call; a RemoteException from
+     * the alignment skips the text. A null align leaves the current alignment as it is. Like
+     * setAlign, the alignment stays in effect for later prints.
+     */
+    public void printText(String content,AlignType align,InnerResultCallback callback){
+        try {
+            if(align != null){
+                printer.setAlignment(align.ordinal(),null);
+            }
+            printer.printText(content,callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void printTextWithFont(String content,int size,boolean isBold,boolean isUnderLine,String fontName,InnerResultCallback callback){
-        // Sends bold, underline, size and font as four separate calls before printText; a
-        // RemoteException in any of them skips the rest, including the text.
-        try {
+        printTextWithFont(content,size,isBold,isUnderLine,fontName,null,callback);
+    }
+
+    /**
+     * Like the method above, but also sets the alignment before the style calls. A null align
+     * leaves the current alignment as it is. Like the style, the alignment stays in effect for
+     * later prints.
+     */
+    public void printTextWithFont(String content,int size,boolean isBold,boolean isUnderLine,String fontName,AlignType align,InnerResultCallback callback){
+        // Sends the alignment (when given), then bold, underline, size and font as separate calls
+        // before printText; a RemoteException in any of them skips the rest, including the text.
+        try {
+            if(align != null){
+                printer.setAlignment(align.ordinal(),null);
+            }
             printer.setStyleBold(isBold);
             printer.setStyleUnderline(isUnderLine);
             printer.setFontSize(size,null);
